The sifter always reports the same fixed name, "string", so a sifter cannot be given its own name the way other containers can. It should keep a custom name, report it instead of the fixed one, and remember it across saves.

Right now method_5476 builds a new class_2585("string") on every call. Nothing in the block entity can hold a different name, and the saved data written by method_11007 has only the "items" list, so a name given to one sifter has nowhere to live.

I want to add a nullable class_2561 field and a public setter for it. The block can then pass in a name, for example from a renamed item when it is placed, and that wiring probably belongs in the block class. The setter calls markDirty0 so the change gets saved, in the same way slot changes already are. method_5476 returns the custom name when one is set and otherwise falls back to the existing class_2585("string"). Unnamed sifters therefore behave exactly as they do today. I am not replacing the placeholder text itself, because that is a separate decision from letting players name a sifter.

For storage I follow the usual container convention: a string tag under "CustomName" that holds the text serialized as JSON with class_2561.class_2562. method_11007 writes it only when a name is set, right after the super call and before the "items" list. method_11014 reads it only when the tag has a string entry (type 8) under that key. The "items" layout does not change, and blocks saved before this have no "CustomName" key, so they load with a null name. That keeps old saves compatible.

Examples: a tag with only "items" leaves customName null, and method_5476 still returns "string", the same as now. Calling setCustomName with the text "Gravel Sifter" makes method_5476 return that text. After a save and load the tag holds CustomName as a JSON string, and the name comes back intact. A test should check that round trip, check that an absent key falls back to "string", and check that passing null to the setter goes back to the default.

@@ -42,6 +42,14 @@
         // Here super is the block entity's own method_5431, which the anonymous inventory cannot
         // reach directly because its own super is class_1277's.
         super.method_5431();
+    }
+
+    // Name given to this sifter, e.g. from a renamed item; null means the default name is used
+    class_2561 customName;
+
+    public void setCustomName(class_2561 name) {
+        this.customName = name;
+        markDirty0();
     }
 
     public DynoSifterBE() {
@@ -103,12 +111,18 @@
 
     @Override
     public class_2561 method_5476() {
+        if (customName != null) {
+            return customName;
+        }
         return new class_2585("string");
     }
 
     @Override
     public class_2487 method_11007(class_2487 tag) {
         super.method_11007(tag);
+        if (customName != null) {
+            tag.method_10582("CustomName", class_2561.class_2562.method_10867(customName));
+        }
         class_2499 list = new class_2499();
         // Every slot is written, empty ones included, so list index i matches slot i when the data
         // is read back.
@@ -122,6 +136,9 @@
     @Override
   public void method_11014(class_2680 state, class_2487 tag) {
       super.method_11014(state, tag);
+      if (tag.method_10573("CustomName", 8)) {
+          customName = class_2561.class_2562.method_10877(tag.method_10558("CustomName"));
+      }
       // Reads the list written by method_11007, putting element i back into slot i for each of the
       // method_5439 slots.
       class_2499 list = (class_2499) tag.method_10580("items");
